If the report categories fail to load (no reply, a failure result, or a reply that cannot be parsed), the report screen is stuck. The empty view appears, or after a parse error nothing changes at all. No categories can be ticked, so every press of submit only shows the "choose a report type" toast. The only way out is to leave the screen and open it again. The screen should say that loading failed, or that there are no categories, and let the user tap that message to load the categories again, without starting duplicate requests.

Today the categories are fetched once. InitData opens the progress dialog and runs request tag 1. onPostExecute handles the outcome in four different ways for that tag. An empty result makes tv_empty visible. A server result of 0 also makes tv_empty visible and toasts the server's content. An exception while parsing only dismisses the dialog. According to the comment on the parse line, that leaves the screen as it was. A successful reply with an empty "querry" array also shows tv_empty. In none of these cases can the user do anything except back out. check() rejects every submission because getSelectId returns "" for a list with nothing checked.

So the gap is a missing retry path for the category request. The empty view is the natural place to put it. It is already the element shown in every failure case except a parse error, it sits where the grid would be, and it needs no layout change. I want it to carry a short message and to reload the categories when tapped.

The alternative the code suggests is to re-run the request automatically from onPostExecute on failure. I reject that. An unreachable server would make it loop while the progress dialog flickers, and the user gets no say. A toast with the error alone is also not enough, because the result-0 path already shows one and the screen is still a dead end. An explicit tap keeps the user in control and reuses the dialog-plus-request sequence that InitData already performs.

I will pull that sequence into one private method that loads the categories. InitData and the empty view's click listener will both call it. The method hides tv_empty before starting, so a retry does not leave the old message on screen while the request runs. If the retry succeeds with items, the view stays hidden and the grid fills as before. A second private method sets the empty view's text and makes it visible. Every tag 1 failure path will call it instead of setting the visibility directly, so the message always matches the reason: "加载失败，点击重试" for an empty reply, a result of 0 or an exception, and "暂无举报类型，点击重试" when the server answers successfully with no items.

The exception path needs a real behaviour change, not just a new text. At present a malformed category reply leaves the screen blank with no empty view at all. I will have the catch block show the retry view when the tag is 1. The comment above the parse call has to be corrected to say this. Tag 0 failures keep their current handling: the dialog is dismissed and the screen stays, so the user can press submit again.

Repeated taps are the main edge case. exeRequest probably runs the work off the main thread. While the dialog is up the view is hidden, but a fast double tap could still start two category requests, and two replies would each rebuild the adapter. I will keep a boolean field that is set when a category request starts and checked before starting another. It is cleared at the very top of onPostExecute for tag 1, so it is reset on every outcome before any branching. It is also cleared in onCancelled for tag 1, so a cancelled request cannot leave the screen unable to retry. Clearing it before the branches also keeps things correct if exeRequest ever delivered its result synchronously.

One smaller ordering point: InitData currently creates the empty list after starting the request. I will create it first and then load, so getSelectId can never meet a null list, whatever the timing of the request. The comment there stays true.

A concrete case: the category request returns nothing. Today the dialog closes, tv_empty shows whatever text the layout gives it, and tapping it does nothing. Submit answers "请选择举报类型!" forever. With the new lines, the dialog closes and tv_empty reads "加载失败，点击重试". A tap hides it, reopens the dialog and sends tag 1 again. If that reply carries items with ids 2 and 5, the grid fills, and checking both makes getSelectId return "2,5", exactly as on a first-time success. A second case: the reply is not valid JSON. Today the screen simply stays blank. Now it shows the failure text and can be retried.

Nothing a caller passes changes. The "result" and "state" extras are read as before, the tag 0 parameters are untouched, and the request paths and parameter names sent to the server are the same. The only visible differences are the text on the empty view and its new tap behaviour. Reloading replaces the list, which resets the ischeck flags, but a reload only happens when the grid was empty, so no selection is lost.

A test should pin down these behaviours. Each tag 1 failure (empty result, result 0, unparsable body) shows tv_empty with the failure text. A successful empty array shows the no-category text. A tap while a request is pending starts no second request. After a failed load, a tap followed by a successful reply hides the view and fills the grid. Failures on tag 0 must leave tv_empty alone.

@@ -66,6 +66,11 @@
     private EditText et_content;
     private Button btnCreat;
     private MultiRadioGroup radioGroup;
+    /**
+     * True while the category request (tag 1) is running, so repeated taps on the empty view do
+     * not start a second request.
+     */
+    private boolean loadingCategories;
 	@Override
 	public void init() {
 		setTitleString("举报");
@@ -182,11 +187,14 @@
 
 		@Override
 		public void onPostExecute(Object result, int tag) {
-			// An empty reply to the category request shows the empty-list view.
+			if(tag==1){
+				loadingCategories=false;
+			}
+			// An empty reply to the category request shows the tappable retry view.
 			if (Tool.isEmpty(result)) {
 				DialogUtils.DismissProgressDialog();
 				if(tag==1){
-				tv_empty.setVisibility(View.VISIBLE);
+				showCategoryRetry("加载失败，点击重试");
 				}
 			} else {
 				try{
@@ -195,15 +203,16 @@
 				
 				Gson gson = new Gson();
 				JsonParser parser = new JsonParser();
-				// A parse failure or other exception is caught below, which dismisses the dialog
-				// and leaves the screen as it was.
+				// A parse failure or other exception is caught below, which dismisses the dialog;
+				// for the category request it also shows the retry view, otherwise the screen
+				// stays as it was.
 				JsonObject jsonobject = parser.parse(result.toString())
 						.getAsJsonObject();
 				rq_result = gson.fromJson(jsonobject, OneResult.class);
 
 				if (rq_result.getResult() == 0) {
 					if(tag==1){
-				     tv_empty.setVisibility(View.VISIBLE);
+				     showCategoryRetry("加载失败，点击重试");
 					}
 					ToastCustom.showToast(ReportActivity.this, rq_result.getContent(), 1900);
 					DialogUtils.DismissProgressDialog();
@@ -224,7 +233,7 @@
 							// come with their own ischeck values.
 							list=listtemp;
 							if(list.size()==0){
-								tv_empty.setVisibility(View.VISIBLE);
+								showCategoryRetry("暂无举报类型，点击重试");
 							}
 							// Tapping an item flips its ischeck and redraws the grid; getSelectId
 							// later reads these flags.
@@ -246,6 +255,9 @@
 				}catch(Exception e){
 					DialogUtils.DismissProgressDialog();
 					e.printStackTrace();
+					if(tag==1){
+						showCategoryRetry("加载失败，点击重试");
+					}
 				}
 				// Dismisses on every non-empty reply, including those already dismissed inside the
 				// branches.
@@ -256,21 +268,29 @@
 
 		@Override
 		public void onCancelled(int tag) {
-
+			if(tag==1){
+				loadingCategories=false;
+			}
 		}
 
 	};
 	@Override
 	public void InitData() {
-		DialogUtils.startProgressDialog(ReportActivity.this);
-		exeRequest(1, null, interactive);
 		// The list starts empty, so getSelectId sees an empty list rather than null before the
 		// categories arrive.
 		list=new ArrayList<ReportJavabean>();
+		loadCategories();
 	}
 
 	@Override
 	public void initListener() {
+	  tv_empty.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			loadCategories();
+		}
+	});
 	  btnCreat.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -301,6 +321,28 @@
 	@Override
 	protected void onBackKeyDown() {
 		finish();
+	}
+
+	/**
+	 * Requests the report categories (tag 1) behind a progress dialog, hiding the retry view
+	 * first. Does nothing while a previous category request is still running.
+	 */
+	private void loadCategories(){
+		if(loadingCategories){
+			return;
+		}
+		loadingCategories=true;
+		tv_empty.setVisibility(View.GONE);
+		DialogUtils.startProgressDialog(ReportActivity.this);
+		exeRequest(1, null, interactive);
+	}
+
+	/**
+	 * Shows the empty view with the given text; tapping it requests the categories again.
+	 */
+	private void showCategoryRetry(String text){
+		tv_empty.setText(text);
+		tv_empty.setVisibility(View.VISIBLE);
 	}
 	
 	/**
